The place and day caches share one JSON mapper, and it currently rejects any field that the model classes do not declare. One unexpected field is enough to make a whole place or saved day fail to load. Unknown fields should be skipped by default. Tests should still be able to ask for strict parsing, to catch model drift.

The module builds one ObjectMapper with a bare `new ObjectMapper()` and hands it to both PlaceCache and DayCache. A default Jackson mapper has FAIL_ON_UNKNOWN_PROPERTIES switched on. So if a stored JSON value carries one field that the target class does not declare, the read throws instead of producing the object. For the place data this means one column with an extra key breaks a whole lookup. For days it probably means that data written by a build with more fields cannot be read back by one with fewer. Nothing in the module lets anyone choose otherwise.

I want tolerant parsing as the default, because that is what the running app needs. I also want to keep strict parsing available, because it is a useful check in tests. The module is created with `new AppModule(app)`, and that call has to keep compiling. So the existing constructor stays and delegates to a new two-argument constructor with `strictJson` set to false. The flag lives in a final field next to `app`, and the mapper provider passes it to `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, strictJson)`. I could instead configure the mapper inside each cache, but the mapper is deliberately shared. Configuring it once where it is built keeps both caches consistent, and the existing comment there already says that configuration applies to both. The feature only affects deserialization, so anything the caches write stays byte-for-byte the same. No stored format changes.

Take as an example a value `{"name":"x","extra":1}` read into a class that declares only `name`. Today it throws an UnrecognizedPropertyException. After the change, a module built with `new AppModule(app)` yields an object whose name is "x" and ignores `extra`. A module built with `new AppModule(app, true)` still throws, just as today. A value that matches its class exactly parses the same in all three cases.

A test should build the module both ways and pin down both behaviours: the lenient mapper ignores the extra field and the strict mapper throws. The caller-visible change is that the default module now ignores unknown JSON fields, and there is one new public constructor.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v8.renderscript.RenderScript;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.taltator.android.mmd.app.AppContainer;
 import com.taltator.android.mmd.app.MmdApplication;
@@ -91,8 +92,20 @@
     // so the module must be built with the application before the graph is created.
     private final MmdApplication app;
 
+    // When true, the shared ObjectMapper rejects JSON fields that the model classes do not declare.
+    private final boolean strictJson;
+
     public AppModule(MmdApplication app) {
+        this(app, false);
+    }
+
+    /**
+     * @param strictJson whether place and day JSON with unknown fields should fail to parse, for
+     *                   example in tests that check the models still match the stored data
+     */
+    public AppModule(MmdApplication app, boolean strictJson) {
         this.app = app;
+        this.strictJson = strictJson;
     }
 
     /**
@@ -112,7 +125,11 @@
     ObjectMapper providesObjectMapper() {
         // A single mapper reused by PlaceCache and DayCache, so any configuration applied to it
         // affects both.
-        return new ObjectMapper();
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Unknown fields are skipped unless the module was built strict, so a field the models do
+        // not know does not break reading a whole place or day.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, strictJson);
+        return objectMapper;
     }
 
     @Provides
